Changing the avatar can end in silence. When the server accepts the new avatar but the profile refresh after it brings back no data, no "update_profile_result" event goes out and the signed-in user keeps the old picture locally, although the server already has the new one. An empty answer to the avatar update itself is just as silent. While the user is signed in, an accepted avatar should show up locally and be reported as result 1 even if that refresh fails, and an empty update answer should be reported as a failure, like an error.

The avatar change is a chain of three requests: the file upload, the update of the avatar on the server, and a profile refresh. A page that started it learns the outcome from the "update_profile_result" event, with result 1 for success and 0 for failure. So each way the chain can end has to lead to that event, and today two of them do not.

The first silent end is in the refresh. When updateAvatarToServer gets status 0 it calls refreshAccountProfile(null) and leaves the success event to it. The refresh ignores answers without data, as its own comment says, so neither a callback nor the event fires. The server has taken the avatar by then, yet nobody is told, and the account on the device still carries the old picture.

The second silent end is in updateAvatarToServer itself. Its observer handles SUCCESS and ERROR, and the comment above it says that other statuses do nothing. EMPTY is one of those others. It is a final answer that brought nothing back, so for whoever waits on the event it is no different from an error, and it should end the same way.

There is a telling leftover in the status 0 branch: the observer reads userInfo.getAvatar() into a local named avatarUri and never uses it. That is exactly the value needed when the refresh fails. The answer to the update already says which avatar the server now holds, so the local account can be brought in line without a further request.

Take an upload that yields "avatars/new.png" while the account holds "avatars/old.png". The update answers with status 0 and the avatar "avatars/new.png", then the refresh ends in ERROR with null data. Under the present code nothing more happens: no event, and the account stays on "avatars/old.png". Under the new code the account and its stored profile take "avatars/new.png", and the event goes out with result 1, followed by "event_type_already_updated_user_info".

Now let the update request itself come back as EMPTY. At present neither status check matches, so the observer returns without a trace. Afterwards the user sees the usual failure toast, and the event carries result 0 with an empty msg. I pass an empty string rather than response.message because an empty answer may well have no message, and a toast ending in the word null helps nobody. The upload failure already uses an empty msg in the same way.

The simplest alternative would be to send result 0 whenever the refresh fails. I reject it because it would be untrue: the server has accepted the avatar, and a user told otherwise would probably pick and upload the same picture again. Another option is to save the avatar and send result 1 as soon as the update succeeds, then refresh. That would move the event ahead of the refresh in the ordinary case too, or send it twice, and I want the ordinary case to stay as it is.

So the refresh needs a way to say that it failed, but only to the avatar flow. I move its body into a private fetchAccountProfile that takes an optional Runnable, and refreshAccountProfile passes null for it. Callers of the public method therefore notice nothing: for them an answer without data is still ignored. Extending ProfileUpdateCallback instead would force a new method on everyone who implements it, and a non-null callback also replaces the event, which is not what this flow wants.

Not every answer without data is a failure. An observer of this kind can also be handed an intermediate state, probably a loading one, before the real answer arrives. If I treated that as a failure, the fallback would fire first and the refresh would then send a second result 1. So the Runnable runs only for ERROR, EMPTY, or a SUCCESS that carries no data. Any other status is still passed over.

The fallback prefers the avatar from the server's answer and falls back to the URI that was sent when the answer leaves it out or gives an empty one. The server may store the picture under another address than the one uploaded, and a working refresh would bring back that address. With "avatars/new.png" sent and "avatars/stored.png" returned, the account ends up with "avatars/stored.png". If the answer has no user info at all, "avatars/new.png" is used.

The avatar lives in two places, on the SDK account and inside the JSON under profileKey, and both have to change or they contradict each other. For the JSON I copy the stored UserInfo through its positional constructor with only the third argument, the avatar, replaced. If no profile is stored I do not create one. An entry holding just an avatar would look like a fetched profile with everything else unset, which could mislead whoever reads it. The SDK account still gets the avatar in that case.

Signing out in the middle is the one end I leave silent. With no account at the refresh, fetchAccountProfile does nothing, and if the account disappears while the refresh runs, saveAcceptedAvatar returns early. There is no account left to put the avatar on, and a failure toast would be wrong because the server did accept the picture. A different user signing in within that short window is a separate question that I do not take up here.

The toast and the result 0 event are at present written out three times, for the failed upload, the non-zero status and ERROR. EMPTY would make a fourth copy, so I gather them in reportAvatarFailure, which takes the message. Texts, keys and order stay the same for the three existing cases. The comments that promise that result 1 comes from the refresh, or that other statuses do nothing, have to follow, and so does the overview at the top of the class.

A test should pin down the accepted avatar with a refresh that ends in ERROR, in EMPTY and in SUCCESS without data, each time expecting one result 1, the new avatar on the account and in the stored profile, and the remaining profile fields untouched. It should check that an EMPTY update gives result 0, and that a plain refreshAccountProfile(null) without data still sends nothing. One thing remains to be checked: whether the profile repository can deliver cached data before a network error. In that case result 1 would go out twice, which is harmless but worth knowing.

@@ -7,7 +7,8 @@
  * profileKey in the SDK account's ext info. refreshAccountProfile rewrites it from the server;
  * completePublish and changeAddress patch it; getUserProfile and isExamPassed read it. A new
  * avatar goes from pickAvatar through AccountHelpActivity, and a confirmed crop leads to
- * uploadAvatar, then updateAvatarToServer, then a profile refresh.
+ * uploadAvatar, then updateAvatarToServer, then a profile refresh. If that refresh brings no
+ * profile, the avatar the server accepted is saved on its own.
  */
 package com.uc.platform.account;
 
@@ -306,13 +307,21 @@
      * 刷新登录用户的扩展信息
      */
     public final void refreshAccountProfile(@Nullable ProfileUpdateCallback callback) {
+        fetchAccountProfile(callback, null);
+    }
+
+    /**
+     * Does the work of refreshAccountProfile. onFailure, if given, runs when the request ends
+     * without a profile.
+     */
+    private void fetchAccountProfile(@Nullable final ProfileUpdateCallback callback, @Nullable final Runnable onFailure) {
         // Does nothing when the SDK has no account.
         AccountInfo accountInfo = AccountSDKAPI.getAccountInfo();
         if (accountInfo != null) {
             final AccountInfo finalAccountInfo = accountInfo;
             ProfileRepository repository = new ProfileRepository();
-            // Fetches the user info for the current uid. Answers without data are ignored, so
-            // neither the callback nor the event fires for them.
+            // Fetches the user info for the current uid. For answers without data neither the
+            // callback nor the event fires; only onFailure hears of them.
             repository.getUserInfo(accountInfo.getUid(), 0).observeForever(new Observer<Resource<UserInfo>>() {
                 @Override
                 public void onChanged(Resource<UserInfo> listResource) {
@@ -354,6 +363,12 @@
                             BizEventDispatcher.dispatch("update_profile_result", map);
                         }
                         new NavigationImpl().send("event_type_already_updated_user_info");
+                    } else if (onFailure != null && (listResource.status == Status.ERROR
+                            || listResource.status == Status.EMPTY
+                            || listResource.status == Status.SUCCESS)) {
+                        // Only final answers count as a failure; any other status may still be
+                        // followed by the profile.
+                        onFailure.run();
                     }
                 }
             });
@@ -754,7 +769,8 @@
     public final void uploadAvatar(String localUri) {
         // The local file goes to AvatarUploader. An empty remote URI ends with a failure toast and
         // "update_profile_result" result 0. Otherwise updateAvatarToServer sends the URI, and a
-        // successful answer refreshes the profile, whose refresh sends result 1.
+        // successful answer refreshes the profile. Result 1 comes from that refresh or, when it
+        // brings no profile, from saveAcceptedAvatar.
         AvatarUploader avatarUploader = new AvatarUploader();
 
         AvatarUploader.UploadCallback uploadCallback =
@@ -765,12 +781,7 @@
                                 + success + ", remoteUrl: " + avatarUri);
                         // update avatar.
                         if (TextUtils.isEmpty(avatarUri)) {
-                            ToastHelper.create(AppContext.getInstance().mContext,
-                                    "头像更新失败：" + "", 0).show();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("result", 0);
-                            map.put("msg", "");
-                            BizEventDispatcher.dispatch("update_profile_result", map);
+                            reportAvatarFailure("");
                             return;
                         }
                         updateAvatarToServer(avatarUri);
@@ -789,41 +800,102 @@
         AccountRepository ucRepository = AccountRepository.getInstance();
         AccountRepository.AvatarUpdateRequest body = new AccountRepository.AvatarUpdateRequest();
         body.avatarUrl = uri;
-        // Server status 0 triggers a refresh with no callback, which dispatches result 1. A
-        // non-zero status or ERROR shows a toast and dispatches result 0 with the message. Other
-        // statuses do nothing.
+        // Server status 0 triggers a refresh with no callback, which dispatches result 1; when it
+        // brings no profile, saveAcceptedAvatar does so instead. A non-zero status or ERROR shows
+        // a toast and dispatches result 0 with the message, and EMPTY does the same with an empty
+        // message. Other statuses do nothing.
         ucRepository.updateProfile(body).observeForever(new Observer<Resource<ModifyResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<ModifyResponse> response) {
                 if (response.status == Status.SUCCESS) {
                     if (response.data.getStatus() == 0) {
+                        // The sent URI stands in when the answer names no avatar.
+                        String serverUri = uri;
                         if (response.data.getData() != null && response.data.getData().getUserInfo() != null) {
                             ModifyResponse.ResUserInfo userInfo = response.data.getData().getUserInfo();
                             PlatformLog.i("ChihuoAccountManager", "updateAvatarToServer: " + userInfo.toString());
-                            String avatarUri = userInfo.getAvatar();
+                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                                serverUri = userInfo.getAvatar();
+                            }
                         }
+                        final String acceptedUri = serverUri;
                         // 刷新用户信息
-                        refreshAccountProfile(null);
+                        fetchAccountProfile(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveAcceptedAvatar(acceptedUri);
+                            }
+                        });
                     } else {
-                        ToastHelper.create(AppContext.getInstance().mContext,
-                                "头像更新失败：" + response.data.getMessage(), 0).show();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("result", 0);
-                        map.put("msg", response.data.getMessage());
-                        BizEventDispatcher.dispatch("update_profile_result", map);
+                        reportAvatarFailure(response.data.getMessage());
                     }
                 }
 
                 if (response.status == Status.ERROR) {
-                    ToastHelper.create(AppContext.getInstance().mContext,
-                            "头像更新失败：" + response.message, 0).show();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("result", 0);
-                    map.put("msg", response.message);
-                    BizEventDispatcher.dispatch("update_profile_result", map);
+                    reportAvatarFailure(response.message);
+                } else if (response.status == Status.EMPTY) {
+                    reportAvatarFailure("");
                 }
             }
         });
+    }
+
+    /**
+     * Saves an avatar the server has accepted when the refresh after it brought no profile, and
+     * reports the update as done.
+     */
+    private void saveAcceptedAvatar(String avatarUri) {
+        AccountInfo accountInfo = AccountSDKAPI.getAccountInfo();
+        // Signed out in the meantime: there is no account to put the avatar on.
+        if (accountInfo == null) {
+            return;
+        }
+        // Without a stored profile none is created, since it would hold nothing but the avatar.
+        UserInfo userInfo = getUserProfile();
+        if (userInfo != null) {
+            UserInfo newUserInfo = new UserInfo(
+                    userInfo.examStatus,
+                    userInfo.publishStatus,
+                    avatarUri,
+                    userInfo.markIcon,
+                    userInfo.auth,
+                    userInfo.nickname,
+                    userInfo.tagStatus,
+                    userInfo.province,
+                    userInfo.city,
+                    userInfo.hometownProvince,
+                    userInfo.hometownCity,
+                    userInfo.bans
+            );
+            Map<String, String> extInfo = accountInfo.getExtInfo();
+            extInfo.put(profileKey, new Gson().toJson(newUserInfo));
+            accountInfo.setExtInfo(extInfo);
+        }
+        Avatar avatar = accountInfo.getAvatar();
+        if (avatar == null) {
+            avatar = new Avatar();
+        }
+        avatar.setAvatarUri(avatarUri);
+        accountInfo.setAvatar(avatar);
+
+        AccountSDKAPI.clearLoginInfo();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", 1);
+        BizEventDispatcher.dispatch("update_profile_result", map);
+        new NavigationImpl().send("event_type_already_updated_user_info");
+    }
+
+    /**
+     * Shows the avatar failure toast and dispatches "update_profile_result" with result 0.
+     */
+    private void reportAvatarFailure(String msg) {
+        ToastHelper.create(AppContext.getInstance().mContext,
+                "头像更新失败：" + msg, 0).show();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", 0);
+        map.put("msg", msg);
+        BizEventDispatcher.dispatch("update_profile_result", map);
     }
 
     public static boolean isNewUser() {
